The media picker gallery card is a tappable tile, but it never looks like one: its colors stay fixed while it is pressed or holds keyboard focus. The styled card also puts a white label on mid gray, which is hard to read, and the label can run right up to the card's edges.

Make the card visibly react to press and focus, with or without a styler. Give the styled card a darker background that keeps the label readable in every state, and keep the label off the side edges. The unstyled card should keep its current resting colors.

The card is a clickable tile that gives no visual answer to a touch. In createView the card gets a flat Color.GRAY and the image view a flat Color.BLACK, and when a styler is present the bind path sets flat Color.GRAY again. A plain color background has one appearance, so pressing the card or moving keyboard focus onto it changes nothing on screen. The tap works through the click listener, but the user only learns that once whatever it opens appears.

The second weakness is legibility in the styled look. The label is set to Color.WHITE and sits on Color.GRAY, which is 0xFF888888. That pair has a contrast ratio of roughly 3.5 to 1, below the 4.5 to 1 that accessibility guidance asks of normal-sized text. The label also gets no padding, so a long translation in a narrow grid cell can run to the very edge of the tile.

Both points concern how the card presents itself as a control, and they meet in the background color, so I want to settle them together. If I add a highlight without thinking about the label, I can easily pick a highlight that makes the text worse. Every color a styled card can show therefore has to be dark enough for white text.

For the feedback I build a StateListDrawable from plain colors: one entry for pressed, one for focused, and a catch-all resting entry. Pressed and focused need separate entries because a single state set matches only when all of its attributes hold. The list picks the first match, so the catch-all has to come last or it would hide the others.

A ripple or a foreground drawable is the obvious alternative. A foreground on a LinearLayout needs a newer platform level than a background does, and I don't know from this class which level the app supports. A ripple behind the children would also be hidden wherever an opaque child covers the card. A state list used as a background works on old and new releases alike and needs no new resource file, which keeps the change inside this class.

The opaque child is the real trap in the unstyled look. The image view paints solid black over the part of the card it covers, so a highlight on the card alone would be partly or wholly hidden. I give the image view its own state list and let it duplicate its parent's drawable state. That setting has to be made before addView, because the parent decides at that moment whether to pass its state changes on to the child. Without it, a pressed state would still reach the child, but focus would not.

The unstyled resting colors stay as they are: gray for the card, black for the image area. Both go to Color.DKGRAY when highlighted, so the whole tile turns one uniform tone. The styled card rests on Color.DKGRAY and goes to Color.BLACK. I avoid using gray as the styled highlight, because keyboard focus can stay on the card for a long time and the label would then be back at its present weak contrast.

Take a styled card at rest as an example. Today its background is 0xFF888888, and white text on it reaches about 3.5 to 1. With the new colors the background is 0xFF444444 and the ratio is about 9.7 to 1. When the same card is pressed, it stays 0xFF888888 today; afterwards it turns 0xFF000000, where white text reaches 21 to 1. An unstyled card under a finger shows gray and black today, and afterwards shows 0xFF444444 in both areas until the finger lifts.

In the styled path the image view's background is still set to color 0 on each bind. That replaces the state list from createView with a transparent color, which is what I want there: the icon then lets the card's own resting and highlight colors through. The comment on that line speaks only of a black background, so it needs to say this instead. The spacers are probably transparent as well, since they exist only to take up room, but that is worth checking on a device.

Rebinding deserves a thought, because the styled background is assigned on every bind, as it already is today. A new state list takes on the view's current drawable state when it is set, so a card that is rebound while pressed or focused keeps its highlight. The cost is a few tiny objects per bind, which I accept in exchange for keeping the styled look in one place. The color drawables report no padding of their own, so swapping the background leaves the card's padding alone. I also let the highlight fade out over the platform's short animation time, so that a quick tap does not just flicker.

For the label I convert 8dp to pixels and apply it to the left and right only. At density 3 that is 24 pixels on each side, where today there are none. Because the two sides are equal, right-to-left layouts need no special handling. I don't cap the number of lines: cutting off a translated label would work against the goal of making it readable, and wrapping is harmless here. The padding belongs where the label is created, since later binds reuse that view.

A test should create a card without a styler and check that the card and image backgrounds resolve to gray and black at rest and to dark gray when the card is pressed, and again when it is focused. A second test should bind with a styler and expect dark gray at rest, black in both highlighted states, a transparent image background and equal, non-zero side padding on the label. Binding twice should give the same result. ClickHandler5 reads galleryMixin from this presenter, and neither that field nor the constructor is touched, so its side needs no new test.

@@ -3,13 +3,18 @@
  * view, stored as a tag under R.id.entry_icon. bindView reads the MediaPickerRequest extension
  * from the bound item's account proto to choose a media type, and on every bind installs a new
  * click listener that carries that type and this presenter. When a styler was injected, bindView
- * restyles the card with spacers, a white icon and a label. Each child is added only if its id is
+ * restyles the card with a darker background, spacers, a white icon and a label. In both looks the
+ * card changes color while it is pressed or focused. Each child is added only if its id is
  * absent, so binding a recycled view again does not stack duplicates.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,19 @@
 import java.util.Set;
 
 public final class GalleryCardPresenter extends AbstractBaseModel {
+    // Colors of the card when no styler was injected. The card and its image area share one
+    // highlight, so the whole tile turns a single tone.
+    private static final int PLAIN_CARD_COLOR = Color.GRAY;
+    private static final int PLAIN_IMAGE_COLOR = Color.BLACK;
+    private static final int PLAIN_HIGHLIGHT_COLOR = Color.DKGRAY;
+
+    // Colors of the styled card. The white label is drawn on both, so both have to be dark.
+    private static final int STYLED_CARD_COLOR = Color.DKGRAY;
+    private static final int STYLED_HIGHLIGHT_COLOR = Color.BLACK;
+
+    /** Space kept free on the left and right of the label, in dp. */
+    private static final int LABEL_SIDE_PADDING_DP = 8;
+
     private final Context context;
     public final GalleryMixin galleryMixin;
     /**
@@ -46,10 +64,15 @@
     @Override
     public final View createView(final ViewGroup parent) {
         GalleryCardLayout view = new GalleryCardLayout(parent.getContext());
-        view.setBackgroundColor(Color.GRAY);
+        view.setBackground(
+                createHighlightBackground(view.getContext(), PLAIN_CARD_COLOR, PLAIN_HIGHLIGHT_COLOR));
         view.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new GalleryImageView(view.getContext());
-        imageView.setBackgroundColor(Color.BLACK);
+        // The opaque image view hides the card behind it, so it has to show the card's pressed and
+        // focused states itself. This only takes effect when set before addView.
+        imageView.setDuplicateParentStateEnabled(true);
+        imageView.setBackground(
+                createHighlightBackground(view.getContext(), PLAIN_IMAGE_COLOR, PLAIN_HIGHLIGHT_COLOR));
         imageView.setImageResource(android.R.drawable.ic_menu_gallery);
         view.addView(imageView);
         // bindView gets the image view back through this tag rather than by id.
@@ -93,7 +116,10 @@
         ImageView imageView = (ImageView) view.getTag(R.id.entry_icon);
         if (this.styler != null) {
             GalleryCardLayout galleryCardLayout = (GalleryCardLayout) view;
-            galleryCardLayout.setBackgroundColor(Color.GRAY);
+            // Replaces the lighter background from createView, which is too pale for a white label.
+            galleryCardLayout.setBackground(
+                    createHighlightBackground(
+                            galleryCardLayout.getContext(), STYLED_CARD_COLOR, STYLED_HIGHLIGHT_COLOR));
             galleryCardLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             Context cardContext = galleryCardLayout.getContext();
             int firstSpacerId = R.id.first_spacer;
@@ -112,7 +138,8 @@
             // children.
             layoutParams.weight = 0.5f;
             imageView.setLayoutParams(layoutParams);
-            // Color 0 is fully transparent, which removes the black background set in createView.
+            // Color 0 is fully transparent, which removes the background set in createView and lets
+            // the card's own resting and highlight colors show behind the icon.
             imageView.setBackgroundColor(0);
             int labelId = R.id.entry_label;
             // The label is created once per view, and later binds reuse it.
@@ -122,6 +149,9 @@
                 textView.setId(labelId);
                 textView.setTextColor(Color.WHITE);
                 textView.setGravity(Gravity.CENTER);
+                // Keeps a long label from touching the edges of a narrow card.
+                int sidePadding = dpToPixels(cardContext, LABEL_SIDE_PADDING_DP);
+                textView.setPadding(sidePadding, 0, sidePadding, 0);
                 galleryCardLayout.addView(textView);
             }
             int lastSpacerId = R.id.last_spacer;
@@ -132,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Returns a background that shows highlightColor while its view is pressed or focused, and
+     * restingColor otherwise.
+     */
+    private static StateListDrawable createHighlightBackground(
+            Context context, int restingColor, int highlightColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry that matches every state comes last.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(restingColor));
+        // Fading out keeps the highlight of a quick tap from being a mere flicker.
+        background.setExitFadeDuration(
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return background;
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
